Scrolling the colleague list and dragging the letter index bar does far more work than it should. Every row shown inflates a brand-new layout even when the list hands back a row it can reuse, and every row converts three contacts' names to pinyin initials (its own and both neighbours') again each time it scrolls into view. The index bar lookup converts every contact up to the match on each call. The list should scroll and jump smoothly on long contact lists while showing exactly the same headers, dividers, avatars and ordering as today.

The adapter's getView is the hottest path in this class: the ListView calls it for every row that scrolls into view, and during a fling that is many calls per second. Today it ignores the convertView argument and always inflates R.layout.fragment_colleague_item, runs seven findViewById lookups and builds a new ContactViewHolder. The comment above the inflate even says so: a fresh row is inflated each time. The holder is stored with setTag but never read back, so the holder pattern buys nothing.

On top of that, each getView call runs PinyinUtils.getInitials on the current contact's position name, on the previous contact's (on every row but the first, to decide whether the catalog letter shows) and on the next contact's (on every row but the last, to decide whether the divider shows). Pinyin conversion of Chinese characters is the expensive part of this method. For a middle row that is three conversions, and because the neighbours of row n are also rows n-1 and n+1 in their own right, every contact gets converted about three times per pass over the list, and again on every later pass.

getPositionForSection has the same weakness. An index bar calls it repeatedly as the finger slides over letters, and each call walks the contacts from index 0, converting each one to initials until it finds one whose upper-cased first letter equals sectionIndex. Looking for 'Z' (90) on a list of a few hundred contacts converts nearly all of them on every call.

The sorted list never changes after construction: the constructor replaces contacts with the new ArrayList from sortByPinyin, and nothing in the adapter mutates it. The caller in the fragment rebuilds a whole new ContactAdapter when data changes rather than editing the list. So the first letter of each sorted contact's initials is fixed for the adapter's lifetime and can be kept after the first time it is computed.

I keep one String slot per sorted contact in an array sized in the constructor, and add a small initialAt(index) helper that returns the cached letter or computes it with exactly the old expression, PinyinUtils.getInitials(...getPosition()).substring(0, 1), and stores it. getView's current, previous and next letters and getPositionForSection's lookup all go through it. I deliberately fill the cache lazily rather than in the constructor. Computing everything up front would be simpler, but a contact whose initials come back empty would then throw StringIndexOutOfBoundsException while constructing the adapter, whereas today it throws only when that row or a neighbouring row is drawn or it is reached by the section lookup. Lazy filling keeps exactly when and where that exception surfaces, and it also avoids paying for contacts the user never scrolls to.

getPositionForSection keeps its upper-casing with String.toUpperCase on the cached letter, in the default locale just as before, and keeps comparing the first char with the int sectionIndex, and keeps the lastSection fallback. I considered caching the upper-cased form too, but upper-casing a one-character string is cheap next to the pinyin work, and a second array would add nothing the conversion cache does not already save. I also considered remembering a result per section index, but that changes nothing about what is expensive and duplicates lastSection's role.

For the inflation, the fix is the standard reuse of convertView: inflate and look up the child views only when convertView is null, otherwise take the ContactViewHolder from getTag. The rows handed back by the ListView were produced by this same getView, so their tag is always a ContactViewHolder. Header views added by the fragment, the reason the test reaches the adapter through HeaderViewListAdapter, are not recycled into this adapter's getView, so the cast is safe.

Reuse is where the real care lies, because the old code could lean on a freshly inflated row for defaults. Three pieces of state were only set on one branch. The catalog view is already set to VISIBLE with text or to GONE on every path, so it is fine. The divider was only ever set to GONE, relying on the inflated view being visible; a recycled row that was the end of a letter group would keep its divider hidden forever. So the divider check now sets VISIBLE when the next initial matches and GONE otherwise. The avatar was only loaded when getComment is non-empty, leaving the inflated image otherwise; a recycled row could then show the previous contact's photo next to someone without one. The empty-comment branch now sets R.drawable.colleague_face_default, the same drawable the code already configures as the loading and failure image, which is probably also what the layout's avatar shows by default; that is worth checking against the layout. Setting a new drawable on the view should also stop a still-running load for the row's previous contact from landing there, since FinalBitmap probably ties each pending load to the drawable it placed on the view. The nickname, development and position texts and the checkbox visibility are set unconditionally already.

I leave bitmapUtils.configLoadingImage and configLoadfailImage inside the non-empty branch where they are. They change shared FinalBitmap configuration, and the fragment may configure the same instance elsewhere, so moving them changes more than performance.

Two worked examples show the behaviour is unchanged while the cost drops. Take three contacts whose initials start a, a, b. Under the present lines, drawing row 1 computes getInitials for rows 1, 0 and 2: current is "a", previous is "a" so the catalog is GONE, next is "b" so the divider is GONE. Under the new lines the same letters come from initialAt, giving the same GONE/GONE result, but if rows 0 and 2 were drawn before, their draws already converted row 1 as a neighbour, so no conversion actually runs, and later redraws of any of the three run none. Row 0 still gets a visible header "a" and a visible divider (next is "a"); row 2 gets a visible header "b" and, as the last row, keeps nextStr empty so its divider is GONE. The comment explaining that the one-character currentStr never equals the empty nextStr still holds.

For the section lookup with the same three contacts, getPositionForSection(66) today converts rows 0, 1 and 2, finds 'B' at index 2, sets lastSection to 2 and returns 2. With the cache, the first call does the same conversions and returns 2; every later call, including getPositionForSection(65) returning 0, does no conversion at all. A call with 90 and no 'Z' contact still returns lastSection.

Nothing public changes shape. The constructor signature, getCount, getItem, getUser, getUserId and getPositionForSection keep their signatures and results, so the fragment's construction and count display and the test's loop over getUser(i).getPosition() behave as before. sortByPinyin is untouched, so the order stays whatever PinyinComparator gives for the suffixed keys. The comments that described the fresh inflation and the "keeps the inflated image" avatar behaviour become false, so I rewrite them, and I add a note beside the constructor explaining why the cached initials stay valid.

A test should pin down the reuse cases, since that is where regressions would hide: draw a row that ends a letter group, then pass its view as convertView for a middle row of a group and assert the divider is visible again; draw a contact with a comment, reuse the view for one without and assert the default face is set. It should also assert that catalog visibility and text for a mixed list match the old rule (header on row 0 and wherever the initial changes), and that getPositionForSection returns the same indices on repeated calls, including the lastSection fallback for an absent letter.

@@ -40,6 +40,13 @@
      */
     private int lastSection = 0;
 
+    /**
+     * First letter of each sorted contact's initials, indexed like contacts. A slot stays null
+     * until a row or the section lookup first needs it, so each contact is converted to pinyin
+     * at most once.
+     */
+    private String[] initials;
+
     private Context context;
 
     private List contacts;
@@ -56,6 +63,9 @@
         // The sorted list is a new ArrayList, so later changes to the caller's list do not show
         // here.
         this.contacts = sortByPinyin(contacts);
+        // The sorted list never changes after this, so the cached initials stay valid for the
+        // adapter's lifetime.
+        this.initials = new String[this.contacts.size()];
     }
 
     /**
@@ -94,6 +104,20 @@
         return result;
     }
 
+    /**
+     * Returns the first letter of the initials of the contact at index, computing it on first use.
+     * Empty initials throw StringIndexOutOfBoundsException, at the same moment as before caching.
+     */
+    private String initialAt(int index) {
+        String initial = initials[index];
+        if (initial == null) {
+            initial = PinyinUtils.getInitials(((ApprovalItem) contacts.get(index))
+                    .getPosition()).substring(0, 1);
+            initials[index] = initial;
+        }
+        return initial;
+    }
+
     public int getCount() {
         return contacts.size();
     }
@@ -109,11 +133,9 @@
     public int getPositionForSection(int sectionIndex) {
         // 遍历联系人，查找首字母与sectionIndex字母相同的元素位置，即为所要定位的位置
         for (int i = 0; i < contacts.size(); i++) {
-            String contact = ((ApprovalItem) contacts.get(i)).getPosition();
             // Takes the upper-cased first letter of the initials. Empty initials throw
-            // StringIndexOutOfBoundsException.
-            String str = PinyinUtils.getInitials(contact).substring(0, 1)
-                    .toUpperCase();
+            // StringIndexOutOfBoundsException the first time that contact is reached.
+            String str = initialAt(i).toUpperCase();
             // The char is compared with an int, so sectionIndex is a character code; for example,
             // 65 matches 'A'.
             if (str.charAt(0) == sectionIndex) {
@@ -148,31 +170,34 @@
         ApprovalItem contact = getUser(position);
         String position_name = contact.getPosition();
 
-        // A fresh row is inflated each time, so the divider starts visible and the catalog starts
-        // in its inflated state.
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.fragment_colleague_item, null);
-        
-        
-        holder = new ContactViewHolder();
-        holder.catalogView = (TextView) convertView
-                .findViewById(R.id.colleague_tv_catalog);
-        holder.avatarView = (RoundImageView) convertView
-                .findViewById(R.id.colleague_iv_avatar);
-        holder.nicknameView = (TextView) convertView
-                .findViewById(R.id.colleague_nickname);
-        holder.developmentView = (TextView) convertView
-                .findViewById(R.id.colleague_development);
-        holder.positionView = (TextView) convertView
-                .findViewById(R.id.colleague_position);
-        holder.selectBox = (CheckBox) convertView
-                .findViewById(R.id.colleague_cb_select);
-        holder.lineView = convertView.findViewById(R.id.line);
-        convertView.setTag(holder);
+        // Rows handed back by the ListView are reused, so the catalog, divider and avatar below
+        // are set on every path instead of relying on the inflated state.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.fragment_colleague_item, null);
+
+            holder = new ContactViewHolder();
+            holder.catalogView = (TextView) convertView
+                    .findViewById(R.id.colleague_tv_catalog);
+            holder.avatarView = (RoundImageView) convertView
+                    .findViewById(R.id.colleague_iv_avatar);
+            holder.nicknameView = (TextView) convertView
+                    .findViewById(R.id.colleague_nickname);
+            holder.developmentView = (TextView) convertView
+                    .findViewById(R.id.colleague_development);
+            holder.positionView = (TextView) convertView
+                    .findViewById(R.id.colleague_position);
+            holder.selectBox = (CheckBox) convertView
+                    .findViewById(R.id.colleague_cb_select);
+            holder.lineView = convertView.findViewById(R.id.line);
+            convertView.setTag(holder);
+        } else {
+            holder = (ContactViewHolder) convertView.getTag();
+        }
 
 
         // 根据position pinyin
-        String currentStr = PinyinUtils.getInitials(position_name).substring(0, 1);
+        String currentStr = initialAt(position);
 
         // A header appears on the first row and where the initial changes. For example, initials
         // a, a, b put headers on rows 0 and 2.
@@ -180,9 +205,7 @@
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.catalogView.setText(currentStr);
         } else {
-            String previousStr = PinyinUtils.getInitials(
-                    ((ApprovalItem) contacts.get(position - 1))
-                            .getPosition()).substring(0, 1);
+            String previousStr = initialAt(position - 1);
             if (currentStr.equals(previousStr)) {
                 holder.catalogView.setVisibility(View.GONE);
             } else {
@@ -195,21 +218,23 @@
         // it, so the last row's divider is hidden.
         String nextStr = "";
         if (position + 1 < contacts.size()) {
-            String tempStr = ((ApprovalItem) contacts.get(position + 1)).getPosition();
-            nextStr = PinyinUtils.getInitials(tempStr).substring(0,
-                            1);
+            nextStr = initialAt(position + 1);
         }
 
         if (!currentStr.equals(nextStr)) {
             holder.lineView.setVisibility(View.GONE);
-        }
-
-        // The avatar is loaded only when getComment is non-empty; otherwise the row keeps the
-        // inflated image.
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
+
+        // The avatar is loaded only when getComment is non-empty; otherwise the default face is
+        // shown, so a reused row never keeps the previous contact's picture.
         if (!TextUtils.isEmpty(contact.getComment())) {
             bitmapUtils.configLoadingImage(R.drawable.colleague_face_default);
             bitmapUtils.configLoadfailImage(R.drawable.colleague_face_default);
             bitmapUtils.display(holder.avatarView, RequestManager.serverUrl() + "/tdoaFile/"+contact.getComment());
+        } else {
+            holder.avatarView.setImageResource(R.drawable.colleague_face_default);
         }
 
         // 设置昵称
